The bottom-sheet base fragment repeats itself. The check that registers the status pages is written out before each of the three page calls. The loading popup is configured identically in both the show and the hide method, and the sheet is sized and expanded by two separate pieces of code. A change to the popup options or to how the sheet opens therefore has to be made twice, and it is easy to miss one copy. Each of these should be defined once. Dialogs built on this class must look and behave as they do today, with no change to their overrides.

Three separate pieces of set-up are repeated in this class, and each copy has to agree with the others. They are the lazy registration of the status pages, the construction of the loading popup, and the sizing and expanding of the sheet container. None of the copies is wrong today, so what I am after is a single definition of each, with the same results for every dialog that extends this base.

The status pages are the simplest case. hideLoadingPage, showErrorPage and showLoadingPage each test loadService for null, call initStatusPageView if needed, and then use loadService!! to make their one real call. The only differences are showSuccess, showCallback with ErrorCallbackView, and showCallback with LoadingCallbackView. A private requireLoadService that does the check and returns a non-null LoadService<*> leaves each override with just the call that distinguishes it.

I could fold initStatusPageView into that accessor with an elvis expression, because nothing else in these lines needs it as a separate function. I prefer to leave it alone. It already has one clear job, which is registering with LoadSir and passing the reload lambda, and the accessor only decides when that job runs. Its body stays exactly as it is, so a retry from a status page still ends up in loadData.

The popup needs more care, because its two copies have slightly different conditions. hideLoadingView builds the popup when loadingPopupView is null and context is not, then calls delayDismiss(500) on whatever popup exists. showLoadingView does everything inside a context check: it builds the popup if there is none, then shows it. The builder chain is the same in both, with no shadow background, dismissal on back press, and no dismissal on an outside touch.

The difference matters when a popup exists but the fragment has no context. In that state hideLoadingView still schedules the dismissal, whereas showLoadingView does nothing. If the shared function simply returned null without a context, a popup left over from earlier would no longer be dismissed. So obtainLoadingPopupView uses the condition from hideLoadingView: it builds only when the popup is missing and a context is available, and otherwise returns the field as it stands, which may be null.

With that contract hideLoadingView becomes a safe call to delayDismiss(500) on the result, and its existing comment about the delay remains true. showLoadingView has to keep its own outer context check. Without it, a detached fragment with an existing popup would start calling show(), which it does not do today. I therefore keep that check, even though the accessor also looks at context.

Two popup states show that nothing moves. With a context and a null loadingPopupView, the present showLoadingView builds a popup, stores it and shows it; under the new code the accessor builds and stores it, and the safe call shows it. With a null context and a null loadingPopupView, the present hideLoadingView skips the builder, and its safe call does nothing. The accessor returns null in that state, so delayDismiss is again never reached.

One oddity stays on purpose: hiding a popup that was never shown still creates one just to dismiss it. That looks wasteful, but avoiding it would change what hideLoadingView does, and this work is only about removing duplication. It does become easier to revisit later, since the construction then sits in one function and the decision to call it sits in another.

The sheet code is the largest duplicate. One branch sets the container's height to MATCH_PARENT or WRAP_CONTENT depending on needFullscreen(), then gets the BottomSheetBehavior, expands it and sets skipCollapsed. The other branch looks up design_bottom_sheet, sets its height to MATCH_PARENT, and applies the same two behaviour settings plus a peekHeight of 3000. The common part is a height, skipCollapsed and STATE_EXPANDED, so a private expandSheet taking the FrameLayout and a height covers both.

What differs between the branches stays with them. The first still chooses its height from needFullscreen() and still skips everything when the container is null, because of the safe call on bottomSheet. The second still uses !! on its lookup, so a missing container still throws there, and it still sets the peekHeight of 3000 itself. I don't want a peek height parameter on expandSheet, since only one of the two callers would ever use it.

As an example, take the first branch with needFullscreen() returning true, as MusicPlayDialogFragment and SubCoverDialog do. Today the height becomes MATCH_PARENT, which is -1, the state is STATE_EXPANDED and skipCollapsed is true. Under the new code the call passes that same -1, and expandSheet applies the same two settings. With needFullscreen() returning false the height is WRAP_CONTENT, which is -2, both before and after, and the behaviour settings are again identical.

The order of a few assignments does shift. The first branch currently sets state before skipCollapsed, while the second does the reverse, and expandSheet follows the second. The peekHeight assignment also now precedes the height assignment. Expanding should not depend on skipCollapsed, which concerns what happens when the sheet is dragged down, and the height is only a value on the layout params until the next layout. I consider both reorderings harmless, but they are worth checking on a device, including when a dialog is stopped and started again.

The first branch also casts the params to CoordinatorLayout.LayoutParams merely to write height, although height belongs to ViewGroup.LayoutParams. The second branch already writes it without a cast, so the shared function does too. If the container ever had different params, BottomSheetBehavior.from would reject it anyway, with a different exception type than the cast gives. The note on why dragging down hides the sheet moves along with the settings it explains, as does the Chinese comment about the initial expanded state.

All three functions are private, so the dialogs that extend this class keep compiling with the overrides they have. A useful test would open one sheet for each value of needFullscreen() and check the container's height, the expanded state and skipCollapsed, then repeat this for the path with the 3000 peek height. For the popup, the case to pin down is an existing popup without a context, where hiding must still schedule the dismissal and showing must do nothing. For the status pages, calling two of the page methods in a row should register with LoadSir only once.

@@ -65,21 +65,12 @@
 	 */
 	open fun disableDragDown(): Boolean = false
 	override fun hideLoadingPage() {
-		if (loadService == null) {
-			initStatusPageView()
-		}
-		loadService!!.showSuccess()
+		requireLoadService().showSuccess()
 	}
 
 	override fun hideLoadingView() {
-		if (loadingPopupView == null && context != null) {
-			loadingPopupView = XPopup.Builder(context)
-				.hasShadowBg(false)
-				.dismissOnBackPressed(true)
-				.dismissOnTouchOutside(false).asLoading()
-		}
 		// Dismisses after a 500 ms delay; with no context and no popup yet, nothing happens.
-		loadingPopupView?.delayDismiss(500)
+		obtainLoadingPopupView()?.delayDismiss(500)
 	}
 
 	open fun loadData() {
@@ -136,22 +127,12 @@
 				bottomSheet = (dialog as BottomSheetDialog)
 					.delegate
 					.findViewById(com.google.android.material.R.id.design_bottom_sheet)
-				bottomSheet?.run {
-					layoutParams.let {
-						if (needFullscreen()) {
-							(it as CoordinatorLayout.LayoutParams).height =
-								ViewGroup.LayoutParams.MATCH_PARENT
-						} else {
-							(it as CoordinatorLayout.LayoutParams).height =
-								ViewGroup.LayoutParams.WRAP_CONTENT
-						}
-					}
-					// Starting expanded with skipCollapsed means dragging down hides the sheet
-					// without stopping at a collapsed height.
-					val bottomSheetBehavior = BottomSheetBehavior.from(bottomSheet!!)
-					//初始为展开状态
-					bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
-					bottomSheetBehavior.skipCollapsed = true
+				bottomSheet?.let {
+					expandSheet(
+						it,
+						if (needFullscreen()) ViewGroup.LayoutParams.MATCH_PARENT
+						else ViewGroup.LayoutParams.WRAP_CONTENT
+					)
 				}
 			}
 		} else {
@@ -160,13 +141,8 @@
 				// !!.
 				val design_bottom_sheet =
 					dialog?.findViewById<FrameLayout>(com.google.android.material.R.id.design_bottom_sheet)!!
-				val layoutParams = design_bottom_sheet.layoutParams
-				layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
-				BottomSheetBehavior.from(design_bottom_sheet).apply {
-					peekHeight = 3000//屏幕高度就行,随便给
-					skipCollapsed = true
-					state = BottomSheetBehavior.STATE_EXPANDED
-				}
+				BottomSheetBehavior.from(design_bottom_sheet).peekHeight = 3000//屏幕高度就行,随便给
+				expandSheet(design_bottom_sheet, ViewGroup.LayoutParams.MATCH_PARENT)
 			}
 		}
 		// Posted so the view is already inside the sheet container, whose params must carry a
@@ -176,6 +152,21 @@
 				((parentView.layoutParams as CoordinatorLayout.LayoutParams)
 					.behavior as BottomSheetBehavior<*>).isHideable = false
 			}
+		}
+	}
+
+	/**
+	 * Gives the sheet container the height, a pixel size or a ViewGroup.LayoutParams constant, and
+	 * opens it expanded.
+	 */
+	private fun expandSheet(sheet: FrameLayout, sheetHeight: Int) {
+		sheet.layoutParams.height = sheetHeight
+		// Starting expanded with skipCollapsed means dragging down hides the sheet without
+		// stopping at a collapsed height.
+		BottomSheetBehavior.from(sheet).apply {
+			skipCollapsed = true
+			//初始为展开状态
+			state = BottomSheetBehavior.STATE_EXPANDED
 		}
 	}
 
@@ -201,36 +192,48 @@
 	}
 
 	override fun showErrorPage() {
+		requireLoadService().showCallback(ErrorCallbackView::class.java)
+	}
+
+	override fun showLoadingPage() {
+		requireLoadService().showCallback(LoadingCallbackView::class.java)
+	}
+
+	override fun showLoadingView() {
+		if (context != null) {
+			obtainLoadingPopupView()?.show()
+		}
+	}
+
+	/**
+	 * The whole fragment root is the view LoadSir registers, and requireView throws when no view
+	 * exists.
+	 */
+	private fun initStatusContainerView(): View = requireView()
+
+	/**
+	 * Returns the popup, building it on first use; null when none exists yet and there is no
+	 * context to build one with.
+	 */
+	private fun obtainLoadingPopupView(): LoadingPopupView? {
+		if (loadingPopupView == null && context != null) {
+			loadingPopupView = XPopup.Builder(context)
+				.hasShadowBg(false)
+				.dismissOnBackPressed(true)
+				.dismissOnTouchOutside(false).asLoading()
+		}
+		return loadingPopupView
+	}
+
+	/**
+	 * Returns the status page service, registering it on first use.
+	 */
+	private fun requireLoadService(): LoadService<*> {
 		if (loadService == null) {
 			initStatusPageView()
 		}
-		loadService!!.showCallback(ErrorCallbackView::class.java)
-	}
-
-	override fun showLoadingPage() {
-		if (loadService == null) {
-			initStatusPageView()
-		}
-		loadService!!.showCallback(LoadingCallbackView::class.java)
-	}
-
-	override fun showLoadingView() {
-		if (context != null) {
-			if (loadingPopupView == null) {
-				loadingPopupView = XPopup.Builder(context)
-					.hasShadowBg(false)
-					.dismissOnBackPressed(true)
-					.dismissOnTouchOutside(false).asLoading()
-			}
-			loadingPopupView!!.show()
-		}
-	}
-
-	/**
-	 * The whole fragment root is the view LoadSir registers, and requireView throws when no view
-	 * exists.
-	 */
-	private fun initStatusContainerView(): View = requireView()
+		return loadService!!
+	}
 
 	private fun initStatusPageView() {
 		// The lambda is the reload listener, so a retry from a status page runs loadData.
